The question piece list arrives from the server in pages, but a response bean only ever describes the single page it was filled from. Anyone who wants a continuous list has to join the rows by hand, and an order that slides onto the next page between two requests then shows up twice. It should be possible to take a later page into a response already held, with each repeated order kept once, in its old place and with its newest values. The response should also say whether further pages remain, even when the server leaves out the page count. Existing accessors must behave as they do today.

The bean models one paged answer: a body with a data part, and in that data part a paging record beside a list of rows. At the moment the types only store and return. setResponseBody replaces the body wholesale and setPagingInfo replaces the paging record, so a second page can only overwrite the first or live in a separate bean. Nothing here turns two answers into one list.

The obvious workaround is for a caller to fetch the list and call addAll with the next page's rows. That is wrong in a quiet way. Page boundaries are cut on the server at the moment of each request, so if a new order appears in front between two requests, the last row of page one becomes the first row of page two. The caller then holds it twice, possibly with two different edState values.

Take a held page with orders A, B and C, a pageSize of 3, and a next page that brings C and D because of such a shift. Plain joining gives A, B, C, C, D. What I want is A, B, C, D, with C in its third position but carrying the values from the later answer, and a result of 1, because only D is really new.

I put the joining in the bean and not in the screen code because everything it needs is here: the rows, their identifiers and the paging numbers. The question piece fragment receives this bean in its success callback and keeps a list of rows, so it is probably the first place to benefit. The entry point belongs on the outer response, since that is the object a callback is handed, while the work on rows sits in DataBean, where the list lives.

Deciding when two rows are the same order is the delicate part. The row carries orderId, transId and prtNo, and the comment on transId says they are separate and never checked against each other. I compare all three together. Matching on orderId alone would be shorter, but if one order can appear under two transId values it would drop a row silently. A duplicate that slips through is visible; a lost row is not. Whether the three together really identify a row still has to be checked against the service.

Identifiers may be absent, and absent could reach us as null or as empty text, so I treat the two alike. If a row has none of the three, it must never match, otherwise every unidentified row would collapse into the first one. Such rows are simply added at the end, which means the same unidentified row delivered twice stays twice. I accept that, because there is nothing to recognise it by.

There is a subtler trap when several rows share their identifiers. Suppose the held list has two rows for the same order and that page is delivered again. If each incoming row just replaced the first match, both would land on the first position, and the list would end up with the second row twice and the first gone. So each held position may be replaced only once per call: the first incoming row takes the first position and the second takes the next. For the same reason, rows within one incoming page are not compared with each other; the server sent both, so both stay.

The result goes into a fresh list instead of growing the stored one. The getter hands out the stored list itself, so a caller may still be showing it, and changing it underneath a list view without telling the adapter is a classic source of trouble on Android. It also spares me from assuming that whatever list was passed to the setter can be modified. The price is that a caller must fetch the list again after joining, and I say so in the comment.

Paging numbers have to move along with the rows, or the next request would ask for the same page again. I take the incoming paging record when its page is at least as high as the held one. If page 3 arrives and then a slow page 2 follows, the page 2 rows are still added, at the end, but the held page stays 3. An incoming answer without a paging record leaves the held one alone.

Knowing whether more pages exist should be as simple as comparing page with pages, but the comment on the paging record warns that pages is never computed and that unset ints are 0. With page 1, pages 0, totalSize 45 and pageSize 20, the plain comparison says there is nothing more. So when pages is not positive and pageSize is, I work the count out: two full pages and a remainder of 5 give 3, and page 1 does have a successor. With totalSize 40 the count is 2. I divide and look at the remainder instead of adding pageSize minus one first, which could overflow for very large totals.

This comparison assumes pages are numbered from 1, which is probably how the service counts but should be confirmed. If it counted from 0, the answer would stay true for one page too long and cost a single extra request. getPages keeps returning the raw value received; the derived count stays internal, so nobody reading the field today sees a different number.

I leave the status out of the joining. The codes are stored without interpretation, so the bean cannot tell a failed answer from a good one, and the caller should check the next answer's status before handing it in. An answer without a body or data part changes nothing and counts as 0 added rows. I also avoid getter-style names for the new questions, because a JSON mapper that reads accessors could otherwise take them for properties and write extra fields.

Some comments stop being true and have to move with the code: the opening description that every type only stores and returns, the remark that nothing filters the row list, and the one calling the paging ints unrelated. The remark on the three identifiers also needs to mention their joint use. What this cannot repair is the opposite shift: if an order leaves the list between requests, a row can slip back onto a page already loaded and be missed. Only a reload from the first page cures that.

Tests should pin down the A, B, C plus C, D case, including C's position and its newer values, and that a list fetched before joining keeps its three rows. Beyond that I would cover the same pair of rows delivered twice, rows with no identifiers, null rows in the incoming page, joining into an empty response, a late lower page, and the page count for totals of 45, 40 and 0 with pages left at 0.

@@ -2,11 +2,13 @@
  * Describes a paged list response: a top object wraps a body that holds a data part and a status
  * part. The data pairs paging numbers with a list of order problem rows. Each row is a flat set of
  * String fields about an order, its applicant and its insured person, with no nested objects.
- * Every type only stores and returns its fields, so unset references read as null and unset paging
- * ints as 0.
+ * A later page can be joined to a response already held, and the response tells whether more pages
+ * remain. Apart from that every type only stores and returns its fields, so unset references read
+ * as null and unset paging ints as 0.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPieceHandleResponseBean {
@@ -22,6 +24,34 @@
 
     public void setResponseBody(ResponseBodyBean responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Joins the rows of a later page to this response and returns how many were added at the end.
+     * The status held here is left alone, so check the status of nextPage before handing it in. A
+     * nextPage without data changes nothing.
+     */
+    public int appendPage(QuestionPieceHandleResponseBean nextPage) {
+        if (nextPage == null || nextPage.responseBody == null
+                || nextPage.responseBody.data == null) {
+            return 0;
+        }
+        if (responseBody == null) {
+            responseBody = new ResponseBodyBean();
+        }
+        if (responseBody.data == null) {
+            responseBody.data = new ResponseBodyBean.DataBean();
+        }
+        return responseBody.data.appendRows(nextPage.responseBody.data);
+    }
+
+    /**
+     * False while no paging record is held, since nothing is known about further pages then.
+     */
+    public boolean hasMorePages() {
+        return responseBody != null && responseBody.data != null
+                && responseBody.data.pagingInfo != null
+                && responseBody.data.pagingInfo.hasNextPage();
     }
 
     /**
@@ -51,13 +81,14 @@
 
         /**
          * Holds the paging record and the row list side by side; nothing checks that the list size
-         * fits pageSize or totalSize.
+         * fits pageSize or totalSize, and after joining pages the list spans all of them.
          */
         public static class DataBean {
 
             private PagingInfoBean pagingInfo;
             /**
-             * May be null, empty or contain null elements, since nothing here filters it.
+             * May be null, empty or contain null elements, since the setter does not filter it;
+             * only rows joined from a later page are free of nulls.
              */
             private List<OrderProblemsBean> orderProblems;
 
@@ -82,6 +113,51 @@
             }
 
             /**
+             * A row that matches a held one replaces it in place, as the later answer is fresher;
+             * other rows go to the end. Each held row is replaced at most once, so rows sharing
+             * their identifiers within one page all survive. The result is a new list, so a list
+             * fetched earlier does not change.
+             */
+            private int appendRows(DataBean nextData) {
+                List<OrderProblemsBean> merged = new ArrayList<>();
+                if (orderProblems != null) {
+                    merged.addAll(orderProblems);
+                }
+                boolean[] replaced = new boolean[merged.size()];
+                if (nextData.orderProblems != null) {
+                    for (OrderProblemsBean row : nextData.orderProblems) {
+                        if (row == null) {
+                            continue;
+                        }
+                        int position = findHeldRow(merged, replaced, row);
+                        if (position < 0) {
+                            merged.add(row);
+                        } else {
+                            merged.set(position, row);
+                            replaced[position] = true;
+                        }
+                    }
+                }
+                orderProblems = merged;
+                // A page that arrives late must not turn the page number back.
+                if (pagingInfo == null || (nextData.pagingInfo != null
+                        && nextData.pagingInfo.page >= pagingInfo.page)) {
+                    pagingInfo = nextData.pagingInfo;
+                }
+                return merged.size() - replaced.length;
+            }
+
+            private static int findHeldRow(List<OrderProblemsBean> rows, boolean[] replaced,
+                                           OrderProblemsBean row) {
+                for (int i = 0; i < replaced.length; i++) {
+                    if (!replaced[i] && row.hasSameIdentifiers(rows.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One flat row where every field, times and dates included, is a String, so sorting by
              * applyTime, orderCreateTime or commitTime compares text unless the caller parses it
              * first.
@@ -107,7 +183,8 @@
                 private String prtNo;
                 /**
                  * transId, orderId and prtNo are separate identifiers held side by side; nothing
-                 * links or checks them against each other.
+                 * checks them against each other, but together they tell rows apart when pages are
+                 * joined.
                  */
                 private String transId;
                 private String agentCode;
@@ -251,11 +328,33 @@
                 public void setTransId(String transId) {
                     this.transId = transId;
                 }
+
+                /**
+                 * Compares orderId, transId and prtNo together, null and empty counting alike. A
+                 * row with none of the three matches nothing, as it cannot be recognised.
+                 */
+                public boolean hasSameIdentifiers(OrderProblemsBean other) {
+                    if (other == null
+                            || (isMissing(orderId) && isMissing(transId) && isMissing(prtNo))) {
+                        return false;
+                    }
+                    return sameIdentifier(orderId, other.orderId)
+                            && sameIdentifier(transId, other.transId)
+                            && sameIdentifier(prtNo, other.prtNo);
+                }
+
+                private static boolean isMissing(String identifier) {
+                    return identifier == null || identifier.length() == 0;
+                }
+
+                private static boolean sameIdentifier(String first, String second) {
+                    return isMissing(first) ? isMissing(second) : first.equals(second);
+                }
             }
 
             /**
-             * Four unrelated ints defaulting to 0; pages is never computed from totalSize and
-             * pageSize, so the values are only as consistent as whatever sets them.
+             * Four ints defaulting to 0 and returned as set; the getters never derive one from
+             * another, so the values are only as consistent as whatever sets them.
              */
             public static class PagingInfoBean {
 
@@ -294,6 +393,24 @@
 
                 public void setTotalSize(int totalSize) {
                     this.totalSize = totalSize;
+                }
+
+                /**
+                 * Takes pages as numbered from 1, so the last page equals the page count.
+                 */
+                public boolean hasNextPage() {
+                    return page < countPages();
+                }
+
+                /**
+                 * Prefers pages as received and falls back to totalSize and pageSize without it.
+                 */
+                private int countPages() {
+                    if (pages > 0 || pageSize <= 0) {
+                        return pages;
+                    }
+                    int fullPages = totalSize / pageSize;
+                    return totalSize % pageSize > 0 ? fullPages + 1 : fullPages;
                 }
             }
         }
